If the home screen opens while the device has no connection, the configuration is only read from the local cache. The background refresh never starts, a failed load is never retried, and the banners are never fetched again, even after the network comes back. Users stay on stale or empty content until they restart the app. When a connection becomes available while the home screen is in the foreground, the missed refresh should run once, and banners should be reloaded. Starting the app online should behave exactly as it does today.

Today `loadConfig` makes the online decision once. It creates the cache if none exists, asks `isOnline()`, loads the cached configuration, and starts `HomePreloadThread` only in the online branch. The same branch retries a failed first load. The comment above the branch says it plainly: offline, a failed load is not retried. After that the method copies seven config fields into `MainApp` and returns `online`. `HomeLoadTask` calls `loadConfig` and, separately, `loadBanners`. Nothing in the activity ever looks at connectivity again.

So the gap is real and comes straight from the code. One offline start means no refresh for the whole life of the activity. On a fresh install the cache is created and loaded while offline. If that load fails, `MainApp` is filled from whatever `preloadTask.config` holds, and it stays that way until the app is relaunched. The same is true for banners. They are loaded once by a `HomeLoadThread`, and if that happened offline there is probably nothing to show.

The fix I want is to remember that the refresh was skipped and run it when the connection appears. The other route the code suggests is polling: retrying `loadConfig` from a timer, or calling `isOnline()` from `onResume`. Polling wastes work and still misses a connection that appears while the screen is open. The platform already announces network changes through the connectivity broadcast, and `isOnline()` already uses `ConnectivityManager` and `NetworkInfo`. So a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing API level and style.

I register the receiver in `onResume` and unregister it in `onPause`, next to the analytics calls that are already paired there. That keeps the work to the foreground. Connectivity is a sticky broadcast, so registering in `onResume` delivers the current state at once. If the device came online while the activity was paused, the pending refresh starts as soon as the user returns. A flag guards both calls, so an unbalanced pause or resume cannot unregister a receiver that was never registered, which would throw. The receiver itself is an anonymous inner class built once in `onCreate`, next to `initGestureDetector()`. That way `onResume` always finds it in place.

Remembering the skipped work means keeping the `PreloadTask` from the offline start. In the offline branch `loadConfig` now stores it as `pendingPreloadTask`. `loadConfig` runs from `HomeLoadTask`, probably off the main thread, while the receiver runs on the main thread. For that reason the pending task is set and taken through two small synchronized methods. `takePendingRefresh` returns the task and clears it in one step. Several broadcasts can arrive in a row, for example while Wi-Fi and mobile data both change state, and only the first that finds the device online gets the task. The others get null and do nothing.

There is still a narrow race. The sticky broadcast may arrive before `loadConfig` has stored the task, or the network may connect between the `isOnline()` check and the store. In that case the refresh waits for the next connectivity broadcast or the next `onResume`. That is a delay, not a loss, and it is acceptable.

Whether the first load succeeded also has to be remembered. The online branch discarded the result of the retry. I now keep it in `status` and publish it as a volatile `configLoaded`. The deferred work can then retry the load only when it actually failed, which matches the online branch's "tried once more" rule. The online path still calls `preloadTask.load()` the same number of times and in the same order. Keeping the return value changes nothing a caller sees.

The seven `MainApp` assignments move into an `applyConfig(PreloadTask)` helper. A successful retry has to write the same globals, and duplicating seven lines would invite the two copies to drift apart. `loadConfig` still calls it at the same point, after the load and the optional retry and before returning, so the globals are filled exactly as before.

The deferred work itself must not run on the main thread, because `preloadTask.load()` probably does disk I/O. `onConnectivityChanged` first returns if the activity is finishing or `isOnline()` is still false. Then it takes the pending task and starts a plain worker thread. That thread starts `HomePreloadThread` with the same arguments the online branch passes, retries the load if `configLoaded` is false, and on success sets the flag and calls `applyConfig`. Last, it posts `loadBanners()` back with `runOnUiThread`. `loadBanners` builds a `HomeHandler`, and a handler created on a thread without a looper would probably fail. The posted runnable checks `isFinishing()` again, because the user may leave during the retry.

Take the concrete case of a start in airplane mode. Under the present lines `online` is false and no `HomePreloadThread` is started. If `load()` returned false, it is never called again, and `loadConfig` returns false. When airplane mode is switched off, nothing happens. Under the new lines the same start stores the task and sets `configLoaded` to false. When the connection comes up, the broadcast arrives, `isOnline()` is true, and the task is taken. The worker starts `HomePreloadThread`, calls `load()` once more, and on success refreshes the `MainApp` fields. Banners are then requested again. A second broadcast a moment later finds no pending task and returns.

Now a start with Wi-Fi on. The online branch runs as before: the refresh starts and a failed load is retried once. `pendingPreloadTask` stays null, so every later broadcast returns at `takePendingRefresh`. The observable behavior of an online start is unchanged. `loadConfig` still returns `online`, so `HomeLoadTask` gets the same value it does today.

There are limits to what this fixes. Views already built from the old `MainApp` values will probably not rebuild themselves when `applyConfig` runs again. Screens that read the globals later will see the new values. The background refresh also behaves as it does at an online start: it updates what `HomePreloadThread` updates, which is probably the cache for the next load. I also still have to check that the banner load replaces the `banners` list rather than appending to it. If it appends, a second load would show duplicates.

The comments have to match the new behavior. The note in `loadConfig` that offline failures are not retried would become false, so it now says the refresh is deferred. The method's doc gains that sentence too. The `onPause` and `onResume` docs now mention the connectivity listener.

Tests should pin a few things down. An online start never runs a deferred refresh. An offline start followed by one connectivity broadcast while online starts exactly one refresh and one banner load. Repeated broadcasts do not repeat them. A broadcast that still reports no connection leaves the task pending. The retry of `load()` happens only when the first load failed. Pausing the activity stops delivery, and resuming while online runs the pending refresh.

@@ -1,6 +1,9 @@
 package com.valrerel.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,19 @@
     boolean slideEnabled = false;    // Controls whether splash screen can slide
 
     /**
+     * Task whose background refresh was skipped because the device was offline when the
+     * configuration was loaded. Null when no refresh is waiting.
+     */
+    PreloadTask pendingPreloadTask;
+    /**
+     * Whether the last configuration load succeeded. A deferred refresh retries the load only
+     * while this is false.
+     */
+    volatile boolean configLoaded = false;
+    BroadcastReceiver connectivityReceiver;  // Runs the deferred refresh once online
+    boolean connectivityReceiverRegistered = false;
+
+    /**
      * Slides the splash screen out of view to the left.
      * Only executes if splash is currently visible and slide is enabled.
      */
@@ -85,7 +101,9 @@
 
     /**
      * Loads the configuration from the local cache, creating it first if missing.
-     * When online, also starts a background refresh. Populates global MainApp state.
+     * When online, also starts a background refresh. When offline, the refresh is deferred until
+     * a connection becomes available while the activity is in the foreground.
+     * Populates global MainApp state.
      *
      * @return true if network was available during load attempt
      */
@@ -103,14 +121,28 @@
         // Load the cached configuration
         boolean status = preloadTask.load();
         // When online, a background refresh is started and a failed first load is tried once more.
-        // Offline, a failed load is not retried.
+        // Offline, both are deferred until a connection becomes available.
         if (online) {
             // If online, refresh in the background
             new HomePreloadThread(this, preloadTask).start();
             if (!status)
-                preloadTask.load();
+                status = preloadTask.load();
+        } else {
+            // Remember the task so the refresh can run once the device is online
+            markRefreshPending(preloadTask);
         }
+        configLoaded = status;
         // Populate global app context with loaded config
+        applyConfig(preloadTask);
+        return online;
+    }
+
+    /**
+     * Copies the loaded configuration into the global MainApp state.
+     *
+     * @param preloadTask task whose config has been loaded
+     */
+    private void applyConfig(PreloadTask preloadTask) {
         MainApp.getInstance().channels = preloadTask.config.pages;
         MainApp.getInstance().colors = preloadTask.config.bgcolors;
         MainApp.getInstance().indexImageSize = preloadTask.config.indeximgsize;
@@ -118,7 +150,83 @@
         MainApp.getInstance().searchUrl = preloadTask.config.search_url;
         MainApp.getInstance().familyTitle = preloadTask.config.family_title;
         MainApp.getInstance().families = preloadTask.config.family;
-        return online;
+    }
+
+    /**
+     * Remembers a task whose background refresh could not start because the device was offline.
+     *
+     * @param preloadTask task to refresh once a connection becomes available
+     */
+    private synchronized void markRefreshPending(PreloadTask preloadTask) {
+        pendingPreloadTask = preloadTask;
+    }
+
+    /**
+     * Hands out the pending task exactly once, so several connectivity broadcasts start only one
+     * refresh.
+     *
+     * @return the pending task, or null if no refresh is waiting
+     */
+    private synchronized PreloadTask takePendingRefresh() {
+        PreloadTask preloadTask = pendingPreloadTask;
+        pendingPreloadTask = null;
+        return preloadTask;
+    }
+
+    /**
+     * Runs the refresh that was skipped at an offline start, once the device is online.
+     * The refresh and the optional retry of a failed load run off the main thread; banners are
+     * then reloaded on the main thread.
+     */
+    final void onConnectivityChanged() {
+        if (this.isFinishing() || !this.isOnline())
+            return;
+        final PreloadTask preloadTask = takePendingRefresh();
+        if (preloadTask == null)
+            return;
+        new Thread() {
+            @Override
+            public void run() {
+                new HomePreloadThread(HomeActivity.this, preloadTask).start();
+                // Same rule as an online start: a failed first load is tried once more
+                if (!configLoaded && preloadTask.load()) {
+                    configLoaded = true;
+                    applyConfig(preloadTask);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!HomeActivity.this.isFinishing())
+                            loadBanners();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void initConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        // The connectivity broadcast is sticky, so the current state is delivered right away
+        this.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        this.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     private void initGestureDetector() {
@@ -229,6 +337,9 @@
 
         // Setup gesture handling for splash swipe behavior
         initGestureDetector();
+
+        // Listen for connectivity so an offline start can refresh later
+        initConnectivityReceiver();
 
         // Cache screen metrics for animation calculations
         displayMetrics = this.getResources().getDisplayMetrics();
@@ -274,20 +385,23 @@
     }
 
     /**
-     * Pauses UMeng analytics session tracking.
+     * Pauses UMeng analytics session tracking and stops listening for connectivity changes.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * Resumes UMeng analytics session tracking.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Resumes UMeng analytics session tracking and listens for connectivity changes, so a
+     * refresh deferred by an offline start runs once the device is online.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerConnectivityReceiver();
     }
 }
